The notice dialogs shown when a device or a personnel account cannot be deleted always use the fixed tip text chosen by the dialog type. Callers cannot say which account or device is blocked, or why, even though they often know. Callers should be able to pass their own tip text to a notice dialog, while the icon, title and buttons still follow the type.

Today every dialog takes its tip from the switch on dialog_type. The notice types (DIALOG_PERSONNEL_DEL_TIP, DIALOG_DEVICE_DEL_TIP, DIALOG_DEVICE_WARNING) load a fixed resource string with no format arguments, so the message is generic. Only DIALOG_PERSONNEL_DEL varies, because it formats the user name into personnel_delete_tip. The personnel list uses type 4 after a refused delete, and the device screen uses type 5 the same way. Neither can tell the user which account or device is affected or what is blocking it. The gap is that no constructor lets text reach tvTip other than through the type.

I want a new public constructor that takes the context, the type and a tip string, and an initDialog that accepts that string. I could store the text in a field, as the other constructors do with their targets. Passing it straight into an overloaded initDialog keeps it local to the one place that reads it. The existing one-argument initDialog(Context) becomes a one-line delegate passing null, so the three current constructors keep calling it unchanged. Inside the body the override is applied once, after the switch and just before tvTip.setText. That way every type, including types that match no case, is covered by a single check rather than by changes in each case. Icon, title and button visibility are still set by the switch, so the type keeps deciding how the dialog looks and behaves.

The override applies only when customTip is non-null and non-empty. An empty string would blank the tip, and that is almost certainly a caller mistake, so it falls back to the type's text. A String is enough because tip is already a String and tvTip.setText takes it as is. The new constructor sets no listener or target, so confirm only dismisses, just like the type-only constructor. If someone passes type 3 with a custom tip, they get cancel and confirm buttons that simply close. That is the same as the existing new DialogHelper(context, 3), so no new hazard appears. The header comment says the type selects the tip text and that the type-only constructor just closes. Both statements need updating to cover the override and the new constructor.

For example, new DialogHelper(ctx, 4, "This account still has 2 open tasks") currently does not compile. With the change it shows popups_head_icon1, the personnel_delete title, only the acknowledge button, and that sentence as the tip. new DialogHelper(ctx, 4) still goes through initDialog(context, null) and shows the personnel_has_task_tip text, exactly as now. new DialogHelper(ctx, 5, "") also shows device_has_task_tip, because the empty override is ignored.

A test should check several things. A non-empty custom tip replaces the type's tip for each notice type. Null and empty fall back. Title, icon and button visibility match the plain type constructor. Existing callers of the two-argument constructor and the listener constructors see no difference.

@@ -1,10 +1,11 @@
 /*
  * Builds and immediately shows a confirmation or notice dialog about deleting a device or a
  * personnel account. The type selects the icon, the title, the tip text, and whether the
- * cancel/confirm pair or the single acknowledge button is visible. Confirm dismisses the dialog
+ * cancel/confirm pair or the single acknowledge button is visible; a caller may supply its own
+ * tip text, which then replaces the one the type selects. Confirm dismisses the dialog
  * and then calls each listener whose target object was supplied. So the device constructor reaches
- * deleteDevice, the personnel constructor reaches deletePersonnelConfirm, and the type-only
- * constructor just closes.
+ * deleteDevice, the personnel constructor reaches deletePersonnelConfirm, and the constructors
+ * without a target or listener just close.
  */
 package com.brareto.scrubbercustom.views;
 
@@ -67,7 +68,20 @@
         initDialog(context);
     }
 
+    /**
+     * Like the type-only constructor, but a non-empty customTip replaces the tip text the type
+     * would select, so a notice can say exactly what is affected. Confirm only dismisses.
+     */
+    public DialogHelper(Context context, int type, String customTip) {
+        dialog_type = type;
+        initDialog(context, customTip);
+    }
+
     private void initDialog(Context context) {
+        initDialog(context, null);
+    }
+
+    private void initDialog(Context context, String customTip) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.custom_dialog_for_device, null);
         ImageView ivIcon = dialogView.findViewById(R.id.icon_task);
         TextView tvTitle = dialogView.findViewById(R.id.tv_title);
@@ -127,6 +141,11 @@
                 btnKnow.setVisibility(View.VISIBLE);
                 break;
         }
+        // A caller-supplied tip wins over the text chosen by the type; icon, title and buttons
+        // still follow the type. Null or empty keeps the type's tip.
+        if (customTip != null && customTip.length() > 0) {
+            tip = customTip;
+        }
         tvTip.setText(tip);
         ivIcon.setImageResource(res);
         tvTitle.setText(context.getResources().getString(stringId));
